The legacy `decrypt` routine in SecurityUtils fails on values that are laid out correctly apart from whitespace. `encrypt` builds its number list with `Arrays.toString`, which puts a space after every comma, but `decrypt` parses each comma-separated piece as it stands. A piece such as " 50" throws, so the whole value comes back empty with an error logged. Whitespace inside the hex text, such as a line break appended by a client, breaks decoding the same way. An empty input also logs a parse error on every call.

`decrypt` should read these values correctly and handle empty input quietly. Nothing else about the format should change.

`decrypt` works in two stages. `hexToString` turns the hex text back into characters by reading two hex digits at a time. The result is split on commas, each piece goes through `Integer.parseInt`, and the resulting codes are turned back into characters against the key. Any exception in either stage is caught, logged as "Error in decrypt", and the method returns whatever `output` holds. Because the parse loop finishes before the character loop starts, that is always the empty string.

The number list that `encrypt` produces comes from `Arrays.toString`, which joins the ints with a comma followed by a space and wraps them in brackets. The bracket `replaceAll` calls remove the brackets. `decrypt` should not depend on the separator spaces having been stripped by anyone. `Integer.parseInt` does not accept leading or trailing blanks, so a value laid out the way `Arrays.toString` lays it out is rejected as a whole.

Take the list "49, 50". Its hex form is "34392c203530". Today `hexToString` gives back "49, 50" and the split gives "49" and " 50". The second piece throws NumberFormatException, the error is logged, and the caller gets "". With tolerant parsing the pieces read as 49 and 50, and the character loop runs exactly as before, with the same index into the key for each code.

`hexToString` has a related weakness. It pairs characters blindly. A leading space or a CRLF line ending produces a pair like " 3" or "\r\n", which fails to parse, and a stray blank in the middle shifts every later pair. Whitespace can never be part of a hex digit, so dropping all whitespace before pairing is safe. It cannot change the result for any input that decodes today, because such input holds no whitespace except perhaps one trailing character, which the `i < hex.length() - 1` bound already ignores.

I keep the fix inside the reading side. The other option the code suggests is to strip the spaces in `encrypt`. That changes the text `encrypt` hands out and may be stored or compared elsewhere. Making `decrypt` accept both the spaced and unspaced forms leaves the wire format alone.

I move the split-and-parse step into a small private helper that trims each piece before parsing, and `decrypt` calls it. I do not silently skip empty pieces. Skipping a blank between two commas would shift the position of every later code relative to the key and quietly produce wrong characters, so ",," or a trailing comma should still fail as it does now.

Empty input needs one more case. The callers run `decrypt` on the result of `decryptContains`, which returns "" whenever it fails. Today `hexToString("")` yields "", splitting that gives one empty piece, and `parseInt("")` throws, so every such call logs a stack trace before returning "". I check whether the decoded text is blank and return the empty `output` directly. The returned value is the same as before; only the spurious log entry goes away. This is the one difference a caller could notice besides the newly accepted inputs.

A test should pin down several things. Hex for "49, 50" and for "49,50" must decode to the same characters. Hex with a leading space, embedded blanks or a CRLF ending must decode like the clean hex. An empty string and an all-whitespace string must return "" without logging. A list with an empty piece between commas must still return "". Odd-length hex keeps its current behaviour of dropping the last unpaired digit.

@@ -129,11 +129,15 @@
         // Initialize final string
         StringBuilder finalString = new StringBuilder();
 
+        // Whitespace is never part of a hex pair, drop it before pairing
+        // so a stray blank or line break does not shift every later pair
+        String digits = hex.replaceAll("\\s", "");
+
         // Loop through the hex string two digits at a time
-        for (int i = 0; i < hex.length() - 1; i += 2) {
+        for (int i = 0; i < digits.length() - 1; i += 2) {
 
             String output
-                    = hex.substring(i, (i + 2));
+                    = digits.substring(i, (i + 2));
 
             // Get the hex value
             int decimal = Integer.parseInt(output, 16);
@@ -145,6 +149,19 @@
 
         // Return the final string
         return finalString.toString();
+    }
+
+    // Splits the comma separated code list built by encrypt. Arrays.toString
+    // puts a space after every comma, so each entry is trimmed before it is
+    // parsed. Empty entries are still rejected: skipping them would shift the
+    // position of the following codes against the key.
+    private static int[] parseCodes(String data){
+        String[] str = data.split(",", -1);
+        int[] input = new int[str.length];
+        for(int i = 0; i < str.length; i++){
+            input[i]=Integer.parseInt(str[i].trim());
+        }
+        return input;
     }
 
 	public static String encrypt(String str) {
@@ -173,11 +190,11 @@
             String key ="";
 
             String data = hexToString(encrypted);
-            String[] str = data.split(",", -1);
-            int[] input = new int[str.length];
-			for(int i = 0; i < input.length; i++){
-				input[i]=Integer.parseInt(str[i]);
-			}
+            if(data.trim().isEmpty()){
+                // nothing to decode, e.g. a failed decryptContains upstream
+                return output;
+            }
+            int[] input = parseCodes(data);
 			for(int i = 0; i < input.length; i++){
                 output += (char) ((input[i] - 0x30) ^ key.charAt(i % (key.length() - 1) ));
 			}
